If the localization model has no place or no city/country, displayText fails with a bare NullPointerException. Nothing says which skin failed or which value was missing. The failure should name the skin and the missing value so it can be traced straight to its source.

displayText reads getCityOrCountry and getFoursquarePlace from mLocalizationModel and uses both strings without checking them. The first use is foursquarePlace.equals(cityOrCountry), and later both get toUpperCase. A missing place fails on the equals call. A missing city or country slips past equals, which just returns false, and then fails on cityOrCountry.toUpperCase(). Either way the stack trace shows a NullPointerException in a text-setting method. It does not say which of the two values was absent, or that the model, not the skin, is at fault.

I could swap a null for an empty string and carry on. I don't like that here. An empty place equals an empty city, so the code would call getComparedSkinsLocalizationLabels with an empty string, and that probably has no sensible answer. The result would be a skin with blank labels and no sign of why. Since displayText cannot do its job without both strings, a clear failure is better. I'll check each value once, right where it is read from the model, using a small private helper. It throws an IllegalStateException naming the skin class via getClass().getSimpleName() and the missing value. A present value is returned unchanged, so the rest of displayText is untouched.

The helper checks the city/country first and the place second, matching the order of the existing reads. So when both are missing, the message names "city or country". Empty strings are not treated as missing, so they behave exactly as today. A test should pin the message for each missing value and confirm that a full model still fills all four labels as before.

Examples. With a null place, the current code throws a NullPointerException at the equals call. The new code throws an IllegalStateException: "Artlines_7_OFFLINE cannot display text: the localization model has no place". With a place of "Cafe" and a null city, the current code passes the equals check and then throws at toUpperCase. The new code reports "... has no city or country". With "Cafe" and "Paris", both versions set "CAFE" and "PARIS".

@@ -55,8 +55,8 @@
 
     @Override
     public void displayText() {
-        String cityOrCountry = mLocalizationModel.getCityOrCountry();
-        String foursquarePlace = mLocalizationModel.getFoursquarePlace();
+        String cityOrCountry = requireLabelText(mLocalizationModel.getCityOrCountry(), "city or country");
+        String foursquarePlace = requireLabelText(mLocalizationModel.getFoursquarePlace(), "place");
         // When the place and the city/country strings are equal, the localization label takes the
         // string getComparedSkinsLocalizationLabels builds from the place, instead of showing the
         // same text twice.
@@ -79,6 +79,19 @@
         // "2016"
         String year = StringUtils.kerningOn(getFormattedDate(FormattedDate.YEAR));
         mYearLabel.setText(year);
+    }
+
+    /**
+     * Returns the given text unchanged, or fails with a message naming this skin and the missing
+     * value. Both label texts are compared and upper-cased in displayText, so a missing value is
+     * reported here instead of as a bare NullPointerException further down.
+     */
+    private String requireLabelText(String text, String what) {
+        if (text == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot display text: the localization model has no " + what);
+        }
+        return text;
     }
 
     private void addBackgroundDrawable() {
